CheckGroup repeats the same "raise the guard, toggle a box, drop the guard, then report the id" sequence in addView, onFinishInflate and the child listener. check() skips the guard entirely. As a result, check(B) while A is selected tells the CheckedChangeListener three times: NO_ID, then B, then B again. clearCheck() and a check() of a non-CheckBox id also report twice. Selection changes should all go through one path. Every call to check() or clearCheck() should then notify the listener exactly once, with the final id. One narrow difference is acceptable: adding a checked child whose id matches the current selection no longer unchecks the existing box.

The group keeps one piece of state, checkedId, and one guard, ignoreCheckedChange. Every path that changes the selection has to do the same things. It unchecks the box that was selected, possibly checks a new box, and makes sure ChildCheckedChangeListener does not react to those toggles. Then it records and announces the new id through setCheckedId. Today each path spells this out by hand, and each does it slightly differently.

addView sets the guard and unchecks checkedId if there is one. It clears the guard and calls setCheckedId with the child's id. onFinishInflate sets the guard, checks checkedId, clears the guard and calls setCheckedId again with the same id. ChildCheckedChangeListener sets the guard and unchecks checkedId when it differs from the toggled box. It then clears the guard and calls setCheckedId through a local that shadows the field. check() is the odd one out. It calls setCheckBoxChecked for the old and the new id with no guard at all, and then calls setCheckedId itself.

That missing guard is the real cost of the duplication. Take checkedId = A and a call to check(B). setCheckBoxChecked(A, false) unchecks box A, which fires ChildCheckedChangeListener with isChecked false. The guard is down, A equals checkedId so nothing else is unchecked, and setCheckedId(NO_ID) tells the listener NO_ID. Next, setCheckBoxChecked(B, true) fires the child listener with isChecked true. checkedId is now NO_ID, so it calls setCheckedId(B). Finally check() itself calls setCheckedId(B). The CheckedChangeListener sees NO_ID, B, B. In this program that listener switches the visible tab in the face beauty control view and reads getCheckedCheckBoxId, so it probably does its work three times and passes through an empty state in between.

I want one private method that owns the whole sequence. It takes the new id and a flag that says whether the box with that id still has to be checked. It raises ignoreCheckedChange and unchecks the current checkedId when that is set and differs from the new id. It checks the new box when the flag is set and the id is not NO_ID. Then it drops the guard and calls setCheckedId once. Each caller reduces to deciding the new id and whether the new box needs checking.

The flag is needed because the callers differ in exactly that point. In addView the child is not in the tree yet, so findViewById would not find it, and the child is already checked anyway. In the child listener the box has just been toggled by the user and already carries its state. In check() and onFinishInflate the box does have to be checked. I considered a plain guarded wrapper around setCheckBoxChecked instead. It would remove the repeated guard lines but leave four hand-written copies of the "uncheck previous unless equal" decision, which is the part that has already drifted between the paths.

With the helper, check(B) from A runs like this. Under the guard, A is unchecked and B is checked, and both child callbacks return immediately. Then setCheckedId(B) announces B once. clearCheck() from A unchecks A under the guard and announces NO_ID once, where today it announces NO_ID twice. check(X) for an id that is not a CheckBox, with A selected, unchecks A and announces X once; today it announces NO_ID and then X. The early return in check() for an id equal to the current selection stays. So does the case where check(NO_ID) with nothing selected still announces NO_ID, because setCheckedId always notifies.

The child listener keeps its meaning exactly. When box B is checked by the user with A selected, the new id is B and the flag is false. A is unchecked under the guard and B is announced, as today. When the selected box A is unchecked, the new id is NO_ID. The helper then calls setChecked(false) on A, which is already unchecked. That should be a no-op on a CompoundButton whose state does not change, and it is guarded in any case, so the result is still one announcement of NO_ID. When a box other than the selection is unchecked, today's code unchecks the selected box and clears to NO_ID. The helper does the same, because NO_ID differs from checkedId.

onFinishInflate passes checkedId as the new id with the flag set. Since the new id equals the previous one, nothing is unchecked. The box is checked under the guard and the id is announced once, which is what it does now. The surrounding condition that skips the whole block when checkedId is NO_ID stays in place.

addView is the one path where the result can differ, and only in a narrow case. Today, when a checked child arrives, any existing checkedId is unchecked even if it equals the child's id. The helper skips the uncheck when the ids match. That situation requires two boxes sharing one id, in which case findViewById would hit the box already in the tree, or a checkedId whose box is not in the tree. Leaving it checked there is no worse than today's behaviour, which would uncheck a box the user never touched. I mention this in the task so it is not a surprise. A child with no id still records NO_ID here, because the id is generated later in the hierarchy proxy. That stays as it is, since this work is about the toggling sequence and not about id assignment.

There are a few smaller tidy-ups that fall out of the same pass. In setCheckBoxChecked, the null test before instanceof is redundant, because instanceof is false for null. The shadowing local in ChildCheckedChangeListener disappears, and its comment about shadowing goes with it. The comments on the guard field, in addView, in onFinishInflate and on the child listener all describe the hand-written guard dance. They need rewording so they describe the single helper and stay true.

Re-entrancy stays safe. The guard is dropped before setCheckedId runs. So a CheckedChangeListener that calls check() or clearCheck() from inside its callback enters the helper with the guard down. That call performs a full, nested selection change, which is also what happens today. I leave out a try/finally around the toggles. The toggles reach our own ChildCheckedChangeListener, which returns at once under the guard, but since findViewById also searches nested descendants they can also reach a listener on a nested CheckBox; the file does not use that pattern elsewhere.

Callers keep their API. check, clearCheck, getCheckedCheckBoxId and setOnCheckedChangeListener keep their signatures, and check(R.id.beauty_radio_filter) still ends with that id selected and announced. The last notification the listener receives for any check() is the same id as today. Only the intermediate ones go away, so a listener that acts on the latest id ends in the same state.

A test should pin the notification count. Record every id passed to the CheckedChangeListener. Call check(A) and then check(B) on a group of two CheckBoxes, and expect exactly [A, B] with A unchecked and B checked. Call clearCheck() and expect a single NO_ID with both boxes unchecked. Toggle a box directly with setChecked(true) and expect one announcement of its id with the other box unchecked. Then uncheck it and expect one NO_ID. An inflated layout with a pre-checked child should announce that id once after onFinishInflate.

@@ -23,7 +23,7 @@
     private CompoundButton.OnCheckedChangeListener childCheckedChangeListener;
     private int checkedId = View.NO_ID;
     /**
-     * Set while the group itself toggles a child, so ChildCheckedChangeListener skips the callback
+     * Set while updateSelection toggles children, so ChildCheckedChangeListener skips the callbacks
      * this causes instead of re-entering the selection logic.
      */
     private boolean ignoreCheckedChange = false;
@@ -60,7 +60,7 @@
      */
     private void setCheckBoxChecked(@IdRes int checkedId, boolean checked) {
         View checkedView = findViewById(checkedId);
-        if (checkedView != null && checkedView instanceof CheckBox) {
+        if (checkedView instanceof CheckBox) {
             ((CheckBox) checkedView).setChecked(checked);
         }
     }
@@ -75,20 +75,38 @@
         }
     }
 
+    /**
+     * Moves the selection to {@code newId} and notifies the listener exactly once.
+     * <p>
+     * The previously selected box is unchecked when it differs from {@code newId}, and when
+     * {@code checkNewBox} is set the box with {@code newId} is checked as well. Both toggles run
+     * with ignoreCheckedChange set, so ChildCheckedChangeListener does not re-enter and the
+     * listener only hears the final id. Passing {@link View#NO_ID} clears the selection.
+     *
+     * @param newId       id of the CheckBox to select, or {@link View#NO_ID}
+     * @param checkNewBox whether the box with {@code newId} still has to be checked; false when the
+     *                    box already carries its state or is not in the tree yet
+     */
+    private void updateSelection(@IdRes int newId, boolean checkNewBox) {
+        ignoreCheckedChange = true;
+        if (checkedId != View.NO_ID && checkedId != newId) {
+            setCheckBoxChecked(checkedId, false);
+        }
+        if (checkNewBox && newId != View.NO_ID) {
+            setCheckBoxChecked(newId, true);
+        }
+        ignoreCheckedChange = false;
+        setCheckedId(newId);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A child that is already checked takes over the selection. The previous box is unchecked
-        // under the guard, and the new id is recorded before super.addView puts the child in the
-        // tree.
+        // A child that is already checked takes over the selection. The new id is recorded before
+        // super.addView puts the child in the tree, so only the previous box is toggled.
         if (child instanceof CheckBox) {
             final CheckBox check = (CheckBox) child;
             if (check.isChecked()) {
-                ignoreCheckedChange = true;
-                if (checkedId != View.NO_ID) {
-                    setCheckBoxChecked(checkedId, false);
-                }
-                ignoreCheckedChange = false;
-                setCheckedId(check.getId());
+                updateSelection(check.getId(), false);
             }
         }
         super.addView(child, index, params);
@@ -109,13 +127,7 @@
         if (id != View.NO_ID && (id == checkedId)) {
             return;
         }
-        if (checkedId != View.NO_ID) {
-            setCheckBoxChecked(checkedId, false);
-        }
-        if (id != View.NO_ID) {
-            setCheckBoxChecked(id, true);
-        }
-        setCheckedId(id);
+        updateSelection(id, true);
     }
 
     /**
@@ -165,12 +177,9 @@
         super.onFinishInflate();
 
         // A selection recorded while children were inflated is applied again once all of them
-        // exist. The guard keeps the child listener quiet, and the listener is then told once.
+        // exist, and the listener is then told once.
         if (checkedId != View.NO_ID) {
-            ignoreCheckedChange = true;
-            setCheckBoxChecked(checkedId, true);
-            ignoreCheckedChange = false;
-            setCheckedId(checkedId);
+            updateSelection(checkedId, true);
         }
     }
 
@@ -261,8 +270,9 @@
     }
 
     /**
-     * Handles a child toggled from outside the group. The previous selection is unchecked under
-     * the guard, and unchecking the selected box clears the selection to NO_ID.
+     * Handles a child toggled from outside the group. Checking a box moves the selection to it,
+     * unchecking any box clears the selection to NO_ID. The toggled box already carries its state,
+     * so only the previous selection is unchecked.
      */
     private class ChildCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -271,15 +281,8 @@
             if (ignoreCheckedChange) {
                 return;
             }
-            int id = buttonView.getId();
-            ignoreCheckedChange = true;
-            if (checkedId != View.NO_ID && checkedId != id) {
-                setCheckBoxChecked(checkedId, false);
-            }
-            ignoreCheckedChange = false;
-            // This local shadows the field; the field is updated through setCheckedId.
-            int checkedId = isChecked ? id : View.NO_ID;// check or clear all
-            setCheckedId(checkedId);
+            // check or clear all
+            updateSelection(isChecked ? buttonView.getId() : View.NO_ID, false);
         }
     }
 }
